When a call permission has been denied with "don't ask again", the permission step in the setup wizard becomes a dead end. It asks again straight away, even though the system dialog can no longer appear. It then reports that permission as askable for the rest of the session, so later denials are never recognised as permanent.

The wanted behaviour is this: after a permanent denial of a call permission, send the user to the app's system settings page, where it can still be granted. When the user comes back holding every call permission, continue to the main screen. Otherwise stay on this step.

The denial path in this fragment works against itself. In onPermissionsDenied the denied list is narrowed to call permissions. If EasyPermissions.somePermissionPermanentlyDenied reports one of them, the fragment logs the event, sets permissionDenied to true and calls requestPermissions() again. Two things go wrong from there.

First, asking again cannot succeed. Once the user has chosen "don't ask again", the system shows no dialog for that permission and answers denied at once. Re-requesting only produces another immediate denial, and the user never sees a chance to change their mind.

Second, the flag feeds back into the library's own test. The fragment overrides shouldShowRequestPermissionRationale to return permissionDenied || super.shouldShowRequestPermissionRationale(permission). After the first permanent denial it therefore claims that every permission deserves a rationale. somePermissionPermanentlyDenied treats a false rationale answer after a denial as "permanently denied", so once the override returns true, that check can never fire again.

Here is an example. The user denies [contacts, phone] and ticks "don't ask again" for phone. The list narrows to [phone], the system rationale answer for phone is false, and the permanent-denial branch runs. It sets the flag and calls requestPermissions(). hasPermissions is false, so EasyPermissions.requestPermissions(this, "", 186, ...) runs.

The library now asks this fragment for the rationale answer and gets true. It probably puts up its rationale dialog with the empty message it was given. The system request that follows is denied instantly, and onPermissionsDenied runs again with [phone]. This time somePermissionPermanentlyDenied is false because of the override, so nothing happens. The user is left on the wizard page with no path forward except the next button, and that button repeats the same quiet failure.

The right response to a permanent denial is to hand the user to the one place where the permission can still be granted: the app's detail page in system settings. That is done with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the package name. I start it with startActivityForResult so the fragment learns when the user comes back.

The settings page returns no meaningful result code. So on return I check the call permissions directly with EasyPermissions.hasPermissions(context, callPermissions). If they are all held, the fragment logs "wizard_permission_granted" and calls navigateToMain(), the same as a grant through the dialog. If they are not, the user stays on this step and can press the next button again.

I check callPermissions rather than requiredPermissions on purpose. onPermissionsGranted already treats call permissions alone as enough to move on, and the return from settings should follow the same rule. Holding phone but not contacts after settings should behave exactly like granting phone in the dialog.

This needs onActivityResult to tell its two callers apart. Today it ignores requestCode entirely and always calls requestPermissions(). If settings used that path, coming back would trigger another request, another instant denial and another trip to settings, which is a loop driven by the fragment rather than the user.

So I give both launches named request codes. REQUEST_DEFAULT_DIALER keeps the value 1 that requestDefaultDialer passes today, and REQUEST_APP_SETTINGS is 2. onActivityResult switches on them:
- The dialer code keeps today's behaviour of moving on to requestPermissions() whatever the result code says.
- The settings code does the call-permission check described above.
- Any other code falls through to the super call only.

The super call stays after the handling, in the same order as now.

With settings handling the permanent case, the permissionDenied flag and the shouldShowRequestPermissionRationale override have no remaining job, and the override is the direct cause of the missed detection. I remove both, so the library again sees the system's real rationale answer.

I considered keeping the override and clearing the flag after each request. That still misreports the rationale state for as long as the flag is set, and it still leaves a request that cannot show a dialog. Deleting it is the only version that lets somePermissionPermanentlyDenied mean what it says.

I also considered EasyPermissions' own settings dialog. A plain intent to the standard settings action depends on nothing beyond the platform, and it needs no user-facing text, which this step does not supply (the rationale passed today is ""). The only new imports are android.net.Uri and android.provider.Settings.

Launching settings can fail on unusual builds with no activity for that action. requestDefaultDialer already wraps its launch in a catch of Throwable so the flow never stalls, and I follow that pattern. The new launcher catches Throwable and logs a warning with Log.w under the existing TAG. The user then remains on the step, which is no worse than today.

Denials of contacts alone still narrow to an empty list, and somePermissionPermanentlyDenied on an empty list is false, so that case stays a no-op as the comment in onPermissionsDenied describes. A first, ordinary denial of phone (system rationale answer true) is also unchanged: nothing happens and the user can press next again.

The 186 request code stays as a literal, since the callbacks never branch on it and the wizard tests already drive onRequestPermissionsResult with 186. I also mend the class comment so it describes the settings detour, and I rewrite the onActivityResult comments so they are accurate per branch.

Here is the same example under the new lines. The user denies [contacts, phone] with phone permanent, and the list narrows to [phone]. The permanent check is true, "wizard_permission_denied" is logged with [phone], and the settings page opens with request code 2. The user enables phone and returns, onActivityResult sees code 2, hasPermissions(context, callPermissions) is true, and MainActivity starts. If the user returns without enabling it, nothing more happens until they press next.

Repeating the whole sequence later still detects the permanent denial, because no override is masking it. The default-dialer round trip is unchanged: code 1 leads to requestPermissions() exactly as before.

A test should pin down several things:
- Feeding onRequestPermissionsResult(186, ...) a denial for a call permission whose rationale answer is false starts an activity with the application-details settings action and this package's Uri, rather than another permission request.
- Delivering onActivityResult with code 2 while the call permissions are granted leads to MainActivity, and delivering it while they are missing leaves the wizard page in place.
- Code 1 still leads to the permission request.
- A second permanent denial in the same session is still detected.

@@ -3,9 +3,11 @@
  * permissions through EasyPermissions. The next button calls requestDefaultDialer, whose activity
  * result, or failure, leads to requestPermissions. That method shows the system dialog, and its
  * answer is forwarded back through onRequestPermissionsResult into onPermissionsGranted or
- * onPermissionsDenied. Only holding every call permission moves the user to MainActivity. While
- * the fragment is started, content is laid out behind a transparent status bar, and the saved
- * flags and colour are put back on stop.
+ * onPermissionsDenied. Only holding every call permission moves the user to MainActivity. Once a
+ * call permission has been permanently denied, the app's system settings page is opened instead
+ * of asking again, and coming back from it with every call permission held also moves the user
+ * on. While the fragment is started, content is laid out behind a transparent status bar, and the
+ * saved flags and colour are put back on stop.
  */
 package com.fenbefen.wizard;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +54,14 @@
     private String[] requiredPermissions;
     private String[] callPermissions;
     /**
-     * Set once a call permission is seen permanently denied and never cleared afterwards.
-     */
-    private boolean permissionDenied = false;
+     * Request code for the default-dialer prompt; its result leads on to the permission request.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    /**
+     * Request code for the app's system settings page, opened once a call permission has been
+     * permanently denied and the system dialog can no longer ask for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * True only after hideStatusBar has saved the window state; restoreStatusBar does nothing
@@ -72,7 +81,7 @@
                         getContext().getPackageName());
                 // The outcome arrives in onActivityResult, which moves on to permissions whatever
                 // the user chose.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
             } else {
                 requestPermissions();
             }
@@ -208,17 +217,24 @@
     }
 
     @Override
-    public boolean shouldShowRequestPermissionRationale(String permission) {
-
-        // The system's answer until a call permission has been seen permanently denied, then true.
-        return permissionDenied || super.shouldShowRequestPermissionRationale(permission);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored, so even a cancelled default-dialer prompt leads on to the
-        // permission request.
-        requestPermissions();
+        switch (requestCode) {
+            case REQUEST_DEFAULT_DIALER:
+                // The result code is ignored, so even a cancelled default-dialer prompt leads on
+                // to the permission request.
+                requestPermissions();
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page reports no result of its own, so the call permissions are
+                // checked directly. Without them the user stays here and can try again with the
+                // next button.
+                if (EasyPermissions.hasPermissions(context, callPermissions)) {
+                    EventTracker.logEvent("wizard_permission_granted");
+                    navigateToMain();
+                }
+                break;
+            default:
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -231,9 +247,22 @@
         perms.retainAll(Arrays.asList(callPermissions));
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             EventTracker.logEventList("wizard_permission_denied", perms);
-            permissionDenied = true;
-            // Asks again straight away after a call permission is permanently denied.
-            requestPermissions();
+            // The system dialog no longer appears for a permanently denied permission, so asking
+            // again would only come back denied at once. The settings page is the one place left
+            // where the user can still grant it.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            // The return is handled in onActivityResult, which checks the call permissions again.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Throwable t) {
+            // Without a settings page the user simply stays on this step.
+            Log.w(TAG, "openAppSettings failed", t);
         }
     }
 
